When an order's flow request succeeds without a payload, `invoke` builds its empty list through reflection, with an unchecked cast and its own error path. The main logic also sits inside nested `else` branches with uneven indentation. Make this method simple to read. Collectors must still get the payload or an empty `ArrayList`, and the offline and failed-response exceptions must stay the same. The "数据解析异常" exception, which guards only the reflection, may go.

`invoke` has three outcomes: it throws `NoNetException` when there is no connection, emits a list when the response is successful, and throws when the response is a failure. That is little logic, but it is hard to see. The longest part of the method is the fallback for a missing payload, which looks up the no-arg constructor of `ArrayList`, makes it accessible, calls it and casts the result to `List<JaOrderTimeRes>`. All of this produces an empty list of a class that is known at compile time, so the reflection buys nothing.

The reflection also brings a second problem with it. Because it can formally fail, it needs a `try`/`catch`, a log call, a replacement `Exception` with the text "数据解析异常" and comments explaining all of that. The text suggests a parsing failure, yet the `try` covers only the creation of the list and parses nothing. `ArrayList` has a public no-arg constructor, so this `catch` is in practice unreachable. A direct constructor call removes the unchecked cast and the error path together, and the only thing lost is an exception that no caller can realistically meet.

The obvious shorter choice is `emptyList()`, but I prefer `ArrayList<JaOrderTimeRes>()`. Today the fallback is a real, mutable `ArrayList`, while `emptyList()` returns a shared read-only object. The repository wraps this class in a `flow` builder and hands that flow to `JaEngineerOrderRepositoryImplOrderFlowMap1`. Whether anything downstream casts the list to a mutable type would still have to be checked, and keeping the class makes the question irrelevant. I write the type argument explicitly, because the compiler may not infer it from the other side of the elvis operator.

The nesting is the other half of the awkwardness. The connectivity check always throws when it matches, so the `else` after it only pushes the rest of the method one level deeper. I let that check stand as a guard and move the request, the log call and the response handling up to the level of the method body. This also corrects the odd indentation of the inner `if`. I keep the `if`/`else` on `response.isSuccess`, because success and failure are two equal outcomes and read well side by side.

Two inputs show that the results hold. For a successful response whose `data` is null, the present lines create an `ArrayList` of size 0 by reflection and emit it, and the new lines emit an `ArrayList` of size 0 from a plain constructor call. For a failed response with code 500 and both `error` and `errMsg` null, both versions log the formatted response and throw the result of `newDefault` with 500, "网络异常，请稍后重试" and the formatted text. If `error` is set, it is still thrown as it is.

A test should pin down that a success without a payload emits exactly one empty list, and that a success with a payload emits that same list instance. It should also check that a failed response emits nothing and throws `response.error` when there is one, and that the offline case throws `NoNetException` before `orderFlow` is called. `NetworkUtils.isConnected()` is called directly on `NetworkUtils`, so such a test probably needs a mocking tool that can replace that call.

@@ -22,36 +22,24 @@
     public suspend operator fun invoke(collector: FlowCollector<List<JaOrderTimeRes>>) {
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
+        }
+
+        val response: NetworkResponse<List<JaOrderTimeRes>> = repository.javaApi.orderFlow(orderNumber)
+
+        LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : ${response.extData}")
+        if (response.isSuccess) {
+            // A success without a payload emits an empty list rather than null
+            val data = response.data ?: ArrayList<JaOrderTimeRes>()
+
+            collector.emit(data)
         } else {
-            val response: NetworkResponse<List<JaOrderTimeRes>> = repository.javaApi.orderFlow(orderNumber)
-
-            LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : ${response.extData}")
-           if (response.isSuccess) {
-               // Without a payload, fall back to an instance built through the no-arg constructor
-               val data = response.data ?: try {
-                   // A reflectively created ArrayList starts empty, so a success without data
-                   // emits an empty list rather than null.
-                   val constructor = ArrayList::class.java.getDeclaredConstructor()
-                   constructor.isAccessible = true
-                   constructor.newInstance() as List<JaOrderTimeRes>
-               } catch (e: Exception) {
-                   LogUtils.logThrowable(e)
-                   // Reflection failures are logged with their cause and replaced by a generic
-                   // Exception with a fixed message, so callers never see a reflection exception
-                   // type.
-                   throw Exception("数据解析异常")
-               }
-
-               collector.emit(data)
-           } else {
-               val fail = ResponseFormatter.format(response)
-               LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $fail")
-               throw response.error ?: NetworkResponse.ApiErrorException.Companion.newDefault(
-                   response.code,
-                   response.errMsg?: "网络异常，请稍后重试",
-                   fail
-               )
-           }
+            val fail = ResponseFormatter.format(response)
+            LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $fail")
+            throw response.error ?: NetworkResponse.ApiErrorException.Companion.newDefault(
+                response.code,
+                response.errMsg?: "网络异常，请稍后重试",
+                fail
+            )
         }
     }
 }
